The delete confirmation dialog always asks "确定移除所选的内容吗？" whether one article, a few, or the whole list is chosen. Users cannot tell from the dialog how much they are about to remove. This matters most when every article is selected. The dialog should state how many articles will be removed, and say plainly when that is all of them, before the user confirms.

When the delete button is tapped, onClick collects the keys of selectedDocs into a fixed-size list. If that list is empty it shows a toast. Otherwise it builds a ConfirmDialogBuilder with the constant message "确定移除所选的内容吗？" and hands the list to DeleteConfirmListener. The message ignores documentInfos.size(), although the count is already at hand. deleteDocuments already treats "every listed document chosen" as its own case, recording batchDelete_delete_all when documentInfos.size() equals activity.adapter.getDataCount(). The dialog shown just before gives no hint of either the count or that case.

I will add a small private helper next to deleteDocuments that turns a count into the prompt text. onClick will pass documentInfos.size() to it instead of the literal. There are three wordings:
- A single document gets "确定移除这篇内容吗？".
- A count equal to adapter.getDataCount() gets "确定移除全部%d篇内容吗？".
- Anything else gets "确定移除所选的%d篇内容吗？".

The helper uses the same equality test as deleteDocuments, so the dialog and the stats agree on what "all" means. I considered using the existing article_delete_count_format string, but it is probably worded for the button label rather than a question. I also considered changing the button label, but the button already shows the count. String.format matches how refreshState formats its text, though refreshState takes its pattern from a resource rather than an inline literal.

The count is the number of keys. That is exactly the list DeleteConfirmListener receives, so an entry mapped to false is counted here just as it will be deleted. The number in the dialog always matches what gets removed.

There are a few edge cases:
- The single-document check comes before the all-documents check. With one article in the list and it chosen, the prompt is "确定移除这篇内容吗？" rather than the awkward "全部1篇".
- The helper checks adapter for null because onCreate leaves it null when no articles exist. That path hides the delete button and selectedDocs is probably empty there anyway, so the guard only keeps the helper safe on its own.
- A count of zero never reaches the helper, because onClick returns after the toast.

The only other change is the message argument in onClick. Cancel and confirm texts, the listener and the toast stay as they are.

Examples with five articles listed:
- Three chosen: the dialog now reads "确定移除所选的3篇内容吗？" instead of "确定移除所选的内容吗？".
- All five chosen: it reads "确定移除全部5篇内容吗？", while deleteDocuments will still log batchDelete_delete_all and then batchDelete_delete after confirmation.
- One chosen: it reads "确定移除这篇内容吗？".

A test should pin down all three wordings. It should also check that the boundary case of one chosen out of one uses the single-document text.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * 生成删除确认框的提示文字，包含将要删除的文档数量
+     */
+    private String buildConfirmMessage(int count) {
+        // A single document gets its own wording, checked first so that one chosen out of one
+        // does not read as "全部1篇".
+        if (count == 1) {
+            return "确定移除这篇内容吗？";
+        }
+        // Mirrors the batchDelete_delete_all check in deleteDocuments: when every listed
+        // document is chosen the dialog says so. adapter is null when no articles were found.
+        if (adapter != null && count == adapter.getDataCount()) {
+            return String.format("确定移除全部%d篇内容吗？", count);
+        }
+        return String.format("确定移除所选的%d篇内容吗？", count);
+    }
+
     @Override
     protected boolean isSupportSlideFinish() {
         return false;
@@ -189,8 +206,10 @@
 
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
                 // Deletion happens only after the user confirms. The listener receives this
-                // activity and the fixed-size list built by Arrays.asList.
-                builder.setMessage("确定移除所选的内容吗？").setCancelText("取消").setConfirmText("确定").build()
+                // activity and the fixed-size list built by Arrays.asList. The message names how
+                // many documents that list holds, and whether it is the whole list.
+                builder.setMessage(buildConfirmMessage(documentInfos.size()))
+                        .setCancelText("取消").setConfirmText("确定").build()
                         .setConfirmListener(new DeleteConfirmListener(this, documentInfos))
                         .show(this);
                 break;
